The start run says it launches the app as Android would, but it leaves every screen it opens alive. The splash and the first-run guide are never paused, stopped or destroyed, so the second start runs while the guide is still resumed and anything it would save or release on leaving has not happened. The main screen is never closed either. And if the splash has not opened a next screen after its wait, the run dies on a bare null pointer. Each screen should be left properly before the next start, and a missing hand-over should fail with a readable message.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, which takes it through create, start and resume. It then idles the main looper for 1100 ms, reads `getNextStartedActivity()` from the splash's shadow, and builds that screen with `setup().visible()`. It keeps only the `Activity` objects and drops both controllers, so nothing can move these activities further through their lives. The splash stays resumed after it has handed over. The screen it reaches stays resumed after `start()` clicks `R.id.use` and calls `launch()` again. The main screen from the second start is never closed at all.

That does not match the class comment's claim that the run launches the launcher activity "as Android would". On a device the splash is paused and stopped as soon as its successor comes up, and it is destroyed once it finishes. The guide is also left before the app is started again. Work that an app ties to `onPause`, `onStop` or `onDestroy` never happens in this run. That work probably includes persisting the "guide is done" state, stopping polling of the server, or unregistering listeners. So the second start can still see live listeners from the first and may not see what the guide meant to store. The picture it prints of the main screen then rests on a state a real second start would not have.

The second weakness is the hand-over itself. If the splash's delay is longer than the 1100 ms idle, or it decides not to open anything, `next` is null. The following `next.getComponent()` then throws a `NullPointerException` that says nothing about which screen failed to hand over.

I want to keep the controllers. The splash's controller stays in a local for the length of `launch()`. The reached screen's controller goes into a field, because the next `launch()` or the end of `start()` has to close it. A small private `close(...)` takes a controller through `pause().stop().destroy()` and then idles the main looper, so that work posted from those callbacks runs before the next screen is built. `launch()` first closes the previously reached screen if there is one. After the idle, it checks for a started intent. Then it closes the splash before building the next screen. `start()` idles the looper after the guide's click, so whatever the click posts runs while the guide is still alive. It closes the main screen at the end. The method still returns the reached `Activity`, so `show(...)` and the rest of `start()` work as before.

I could instead call `finish()` on each activity, or just build the controllers with the full lifecycle chained. `finish()` alone does not run any callbacks under Robolectric. It only marks the activity, so the app's teardown would still be skipped. Chaining `destroy()` right after `visible()` would tear the screen down before `show` can draw it. Closing a screen only when the run actually leaves it is the order a device follows. Robolectric's controller accepts `pause()` and `destroy()` on an activity that has already called `finish()`, and the splash probably has called it. So closing it is safe either way.

For the missing hand-over I throw an `AssertionError` naming the launcher activity's simple name and the 1100 ms it was given. That stays within the run's own wait and does not change the timing. It only replaces the opaque null pointer with a message that says which screen failed. I keep the 1100 ms idle and the three-second settle loop exactly as they are. They are the timings the run is built around, and changing them is a separate question.

Take an example. On a fresh install, the first `launch()` builds the splash. After 1100 ms it has started the guide. Today the splash stays resumed next to the guide. With the change the splash is paused, stopped and destroyed before the guide is built. After the click, the second `launch()` today builds a new splash while the guide is still resumed. With the change the guide goes through pause, stop and destroy first, and the new splash starts in the state a real relaunch would see. Now suppose the splash waits two seconds before opening anything. Today the run stops with a `NullPointerException` at `next.getComponent()`. With the change it stops with an `AssertionError` whose message names the splash class and says it started no screen within 1100 ms.

Some edge cases need handling. The field starts null, so the first `launch()` skips closing. `start()` clears the field after closing the main screen, so a repeated `start()` in the same instance would not close it twice. If `show` throws partway, the last screen is left open. That only matters for a run that has already failed, and Robolectric resets between tests anyway. The new controller type needs one import, `org.robolectric.android.controller.ActivityController`. No other code refers to these private members.

Running the class should pin this down. The first-run picture and the texts on stdout should still be produced. The second start should then reach the main screen after the guide has gone through its teardown, with the same output path. A splash that never hands over should fail on the assertion message rather than a null pointer.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,29 +31,43 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart extends ServerTest {
 
+    /** The screen the last launch reached; Android takes it through the rest of its life before a new start. */
+    private ActivityController<? extends Activity> reached;
+
     @Test
     public void start() throws Exception {
         Activity guide = launch();
         show(guide, "target/start-first-run.png");
         guide.findViewById(R.id.use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         show(launch(), "target/start-main.png");
+        close(reached);
+        reached = null;
     }
 
     private Activity launch() throws Exception {
+        if (reached != null) {
+            close(reached);
+            reached = null;
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.get().getClass().getSimpleName() + " started no screen within 1100 ms");
+        }
+        close(splash);
+        reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().visible();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return reached;
+        return reached.get();
     }
 
     private void show(Activity a, String png) throws Exception {
@@ -67,6 +82,12 @@
         System.out.println("=== picture: " + png);
     }
 
+    /** Takes a screen through pause, stop and destroy, as Android does once it is left or finished. */
+    private void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
